A bid response can carry cookies for several DSP domains under "ext". Today, one bad entry drops every cookie that comes after it. That might be a value that is not an object, or an entry that the cookie class rejects. An explicit null for a domain is treated as a parse failure too. JSON key order is not fixed, so which cookies survive is effectively random.

Each domain's cookie should be handled on its own. A broken entry should be skipped and reported while the rest are kept. A null entry should simply be ignored, and an entry with a blank domain should not produce a cookie.

The constructor reads the required "id" and "seatbid" parts and lets their exceptions go to the caller. It then walks the optional cookie object, taken from "ext.cookies" or, when that is absent, from "ext.cookie". For each key it calls `getJSONObject(domain)` and builds a `DspCookie`. All of this sits in one try block. The catch logs "Cannot parse cookies!", files a `ParsingError`, and keeps whatever cookies were added before the failure. So a single entry whose value is a string, a number or null, or whose object `DspCookie` refuses, ends the loop. Every domain not yet visited is lost.

That is worse than it looks, because `cookiesJson.keys()` gives no stable order. Take a cookie object with a valid entry for "dsp-one.test", the string "oops" for "dsp-two.test", and a valid entry for "dsp-three.test". With the present lines the caller gets zero, one or two cookies, depending on where "dsp-two.test" falls in the iteration. With the new lines it always gets the two valid cookies, and one error is reported for "dsp-two.test". The caller passes the list to `CookieManager` only when it is non-empty. Losing good cookies this way means user syncing quietly fails for DSPs that did nothing wrong.

I want the failure boundary to be the single domain entry, not the whole cookie block. The natural way is a try/catch around the per-entry work inside the loop. It catches `Exception`, the same breadth as the outer catch, so whatever `DspCookie` throws is covered. The outer catch stays, because a broken "ext", "cookie" or "cookies" container still has to be reported without breaking the bids. I considered falling back to "cookie" when "cookies" is present but not an object. That would change the documented rule that "cookies" replaces "cookie", so I leave that rule alone.

Two entry shapes deserve their own handling. The first is an explicit null value, as in {"dsp-one.test": null}. Today `getJSONObject` throws on it, so the whole cookie part is logged and reported as a parse error. A DSP sending null most plausibly means it has nothing to set. I skip such entries using `isNull(domain)`, with no report. The second is an empty or whitespace-only key. `DspCookie` would probably build a cookie bound to no domain, which `CookieManager` cannot place sensibly. I skip it and report it, using a `JSONException` with a short message, so the log and `ParsingError` get a real exception rather than null.

Reporting now happens in two spots, so I move the log-and-report pair into a small private static helper that takes a message, the response JSON and the exception. It logs the message followed by "!" and passes the bare message to `ParsingError`. The existing container-level path therefore keeps exactly its present texts, "Cannot parse cookies!" and "Cannot parse cookies". Per-entry failures use "Cannot parse cookie for domain " plus the domain, so a report says which DSP sent the bad data. The helper sits after `getCookies` and changes no public signature.

Comments have to follow the behaviour. The header says cookie failures are only logged and reported. That is still true, but it should now add that one broken domain entry is skipped without losing the others. The outer catch's note that "Cookies parsed before the failure stay in the list" no longer describes the usual case. Entry failures are now caught inside the loop, so only a broken container reaches the outer catch. At that point the list is normally still empty, and the comment should say so.

For callers the differences are visible but intended. More cookies come back when one entry is bad. Null entries no longer raise an error report. A blank domain is reported and no cookie is produced for it. `getRequestId`, `getBid`, the required-field exceptions and the unmodifiable cookie list behave as before. The existing tests on bids for "0", "1" and "2" are unaffected.

A test should pin down a cookie object with one valid entry, one entry whose value is a string, and one null entry. Exactly one cookie should result, whatever the key order, and the bids should still parse. It should also check that "cookies" still wins over "cookie" when both are present, and that a non-object "ext" leaves the cookie list empty without throwing.

@@ -2,7 +2,8 @@
  * Parses a bid response JSON into its request id, a list of SeatBid objects and DSP cookies, then
  * finds bids by impression id. The "id" and "seatbid" parts are required, and their parse errors
  * go straight to the caller. The cookie part under "ext" is optional, and its failures are only
- * logged and reported.
+ * logged and reported. A broken entry for one domain is skipped without dropping the cookies of
+ * the other domains; a null entry is ignored.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -49,18 +50,31 @@
                     Iterator iter = cookiesJson.keys();
                     while (iter.hasNext()) {
                         String domain = (String) iter.next();
-                        JSONObject dspCookie = cookiesJson.getJSONObject(domain);
-                        DspCookie cookie = new DspCookie(domain, dspCookie);
-                        cookies.add(cookie);
+                        // An explicit null means the DSP has nothing to set for this domain.
+                        if (cookiesJson.isNull(domain)) {
+                            continue;
+                        }
+                        if (domain.trim().isEmpty()) {
+                            reportCookieError("Cannot parse cookie without domain", json,
+                                    new JSONException("Empty cookie domain"));
+                            continue;
+                        }
+                        try {
+                            JSONObject dspCookie = cookiesJson.getJSONObject(domain);
+                            DspCookie cookie = new DspCookie(domain, dspCookie);
+                            cookies.add(cookie);
+                        } catch (Exception e) {
+                            // A broken entry for one domain must not cost the cookies of the others.
+                            reportCookieError("Cannot parse cookie for domain " + domain, json, e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Cookie errors are swallowed so that a response with valid bids still builds. Cookies
-            // parsed before the failure stay in the list.
-            AdsLog.e("Cannot parse cookies!", e);
-            ErrorReporter.ParsingError error = new ErrorReporter.ParsingError("", json.toString(), "Cannot parse cookies", e);
-            ErrorReporter.getInstance().addError(error);
+            // Cookie errors are swallowed so that a response with valid bids still builds. Only a
+            // broken "ext", "cookie" or "cookies" object gets here, so the list is normally still
+            // empty; bad single entries are skipped inside the loop.
+            reportCookieError("Cannot parse cookies", json, e);
         }
     }
 
@@ -85,4 +99,10 @@
     public List<DspCookie> getCookies() {
         return Collections.unmodifiableList(cookies);
     }
+
+    private static void reportCookieError(String message, JSONObject json, Exception e) {
+        AdsLog.e(message + "!", e);
+        ErrorReporter.ParsingError error = new ErrorReporter.ParsingError("", json.toString(), message, e);
+        ErrorReporter.getInstance().addError(error);
+    }
 }
